Several keys in the query window's text table show the same words, and today each one carries its own copy. The two database errors and more than twenty inventory class labels are written out two or three times, so correcting or translating one copy leaves the others behind. One class key is even listed twice with different spellings, and only the later one is ever shown. Each shared text should be written once, with its other keys tied to it. Every key must keep giving exactly the text it gives today. A key defined twice, or tied to a key that has no text, should fail when the class loads instead of passing silently.

The table is a flat list of pairs, and nothing in it says that two keys are meant to agree. Key_String_IPAddress and Key_String_IPProtocolEndPoint both carry the literal "IP", and ErrorCode101 repeats the sentence held by databaseEmptyKey. The comment above the table says as much in prose, but a person editing one row has to remember that comment and then search for the twin. The agreement is a convention, not something the code holds.

The cost falls on whoever edits wording. The database connection message is the clearest case: the same two-sentence text, with its embedded line break and its trailing space, stands under ErrorCode104 and again under databaseconnectproblemKey. If I improve the advice in one, the user sees old or new advice depending on which key the calling code happens to ask for. The class labels have the same weakness on a smaller scale, with "Windows" and "Network Adapter" each written three times.

Key_String_NTService shows what repetition in a flat table leads to. It has one row saying "NTService" and a later one saying "NT Service". ListResourceBundle puts the rows into a map in order, so the second overwrites the first and the earlier wording is dead. Somebody who finds the first row and changes it sees no effect and gets no hint why. I drop that row and keep the later one, so the lookup still gives "NT Service".

My approach is to keep the text table as it is for everything that is genuinely text, and to list the additional keys in a second table. Each row there starts with the key that owns the text and continues with the keys that repeat it. When the class loads, the two are joined into the array that getContents already returns. ListResourceBundle still receives plain pairs, so it needs no special treatment and neither does any code that calls getString.

One alternative is a string constant for each shared text, used by both rows. That removes the double wording, but it moves the words out of the block marked for localization and leaves the relation between keys implicit. Another is to override the lookup and redirect an alternative key at request time. That would also have to keep key enumeration right, and it would put logic on every lookup for something that never changes after loading. Expanding once into ordinary rows avoids both problems.

I choose the owner of each text by a simple rule: normally the key that comes first in the table. The exception is the connection message, where databaseconnectproblemKey keeps the text and ErrorCode104 refers to it. This matches the empty database message, where the descriptive key owns the wording and the numbered code follows. Callers cannot tell which key is the owner, so the choice only affects whoever maintains the table.

Take Key_String_WinOperatingSystem as an example. Under the present lines it has its own row with "Windows", separate from Key_String_Win3xOS and Key_String_WinOS. Under the new lines only Key_String_Win3xOS has a text row, and the second table lists the other two after it. The join finds the text of the first name and creates a pair for each of the others, so getString for all three still gives "Windows". If I later change that one row, all three change.

ErrorCode104 is the case where exact characters matter. Today it gives "Unable to connect to the database. ", a line break, and "Ensure that the database is up and running " with a space at the end. The copy under databaseconnectproblemKey is built from the same two pieces, so pointing ErrorCode104 at it yields an equal string, trailing space included. ErrorCode105 and ErrorCode106 differ in one word, older against later, so they are not shared and stay separate.

The join also has to refuse bad tables, otherwise I only move the silent failure to a new place. If a key is added twice, whichever row comes last would win, just as it does now for Key_String_NTService. I therefore check each row against those already joined and throw an IllegalArgumentException that names the key. A shared row whose first name has no text gets the same treatment, because the alternative is a row index of -1 that surfaces as an ArrayIndexOutOfBoundsException with no key in it.

Since this happens in a static initializer, such a mistake appears as an ExceptionInInitializerError the first time the class is used. That is harsh for a text table, but the contents are fixed in the source, so the outcome does not depend on user data or on the machine. A developer meets it the first time the window or a test touches the bundle. With the repeated class key gone, the tables as they will stand contain no key twice.

Initialization order needs care. Static fields are set in textual order, so the joined array has to be declared after both source tables; declared above them, it would be an illegal forward reference and would not compile. I put the shared keys and the joined array below the text table and say so in a comment. The owner lookup searches only the text table, so one shared row cannot lean on another and the order of the shared rows does not matter.

For the search I use a plain loop over the rows instead of a map. A few hundred rows compared once at class load is a trivial cost, and it spares an import and any question about generics in a file that uses none. The array handed back by getContents does change slightly: the additional keys move to the end and it is one row shorter because the dead one is gone. ListResourceBundle does not care about either, and the set of keys is the same. Code that walks the raw array by position would notice, though I think that is unlikely.

Locale-specific bundles are probably separate classes with tables of their own, and this leaves them alone. A key that such a bundle lacks still falls back to the text here, as before. I do not try to make a translated owner key carry over to the other keys in a different bundle, since that would change what users of a partial translation see. The comments need mending too: the introduction says that nothing is computed, and the table comment describes repeated texts, and neither will be true.

A test should pin the visible result first. For every shared row, the keys after the first should give the same string as the first, and a few literals should be fixed outright: "IP" for Key_String_IPProtocolEndPoint, "Network Adapter" for Key_String_ZENNetworkAdapter, "NT Service" for Key_String_NTService, and the full connection message for ErrorCode104. It should also walk the pairs from getContents and assert that no key appears twice, which fails under the present table and holds under the new one. The two failure paths sit in private code, so testing them directly would mean opening up the join, and I do not think that is worth it.

@@ -4,8 +4,10 @@
  * and progress messages, tooltips, error messages keyed ErrorCode101 to ErrorCode106, and display
  * names for inventory classes keyed as Key_String_ plus a class name. ListResourceBundle calls
  * getContents to build its lookup, so getString(key) on an instance returns the matching row's
- * value. Nothing is computed and no state exists beyond the static array. Adding or changing text
- * means editing a row of that table.
+ * value. A text that several keys show is written once, and a second table names the other keys
+ * that repeat it. The two tables are joined once, when the class loads, and no other state exists.
+ * Adding or changing text means editing a row of the first table. Giving an existing text one more
+ * key means editing the second.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -36,14 +38,15 @@
 
 	/**
 	 * Each row is a two-element pair, key first and value second. Every value is a String, so
-	 * getString works on every key. A null key or value would make ListResourceBundle throw
-	 * NullPointerException while it builds its map. Several keys share one text, so alternative
-	 * class names show the same label: Key_String_IPAddress and Key_String_IPProtocolEndPoint both
-	 * give "IP", and ErrorCode101 repeats databaseEmptyKey. Pieces joined with + become one
+	 * getString works on every key. Neither may be null: ListResourceBundle rejects both with a
+	 * NullPointerException while it builds its map. No key may have two rows, which joinTables
+	 * checks. A text that several keys show stands here once, under one of them, and the other
+	 * keys are listed in sharedTexts: Key_String_IPAddress holds "IP" here, and
+	 * Key_String_IPProtocolEndPoint refers to it there. Pieces joined with + become one
 	 * constant at compile time, and embedded \n breaks split the longer messages across lines,
 	 * some of which start with a blank line.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] texts = {
 
 	// LOCALIZE THIS
 
@@ -236,8 +239,6 @@
 
 	{ "databaseEmptyKey", "The database is empty" },
 
-	{ "ErrorCode101", "The database is empty" },
-
 	{
 			"ErrorCode102",
 			"The Inventory database has not been upgraded to ZENworks for Desktops 4.0. \n"
@@ -248,10 +249,6 @@
 			"ErrorCode103",
 			"The database is being upgraded. Please try after some"
 					+ "time" },
-
-	{ "ErrorCode104",
-			"Unable to connect to the database. \n"
-					+ "Ensure that the database is up and running " },
 
 	{
 			"ErrorCode105",
@@ -397,12 +394,8 @@
 
 	{ "Key_String_Asset", "System Information" },
 
-	{ "Key_String_SystemInfo", "System Information" },
-
 	{ "Key_String_DomainName", "Windows Domain" },
 
-	{ "Key_String_MSDomainName", "Windows Domain" },
-
 	{ "Key_String_Software", "Software" },
 
 	{ "Key_String_Hardware", "Hardware" },
@@ -415,28 +408,18 @@
 
 	{ "Key_String_currentUser", "Current Login User" },
 
-	{ "Key_String_CurrentLoginUser", "Current Login User" },
-
 	{ "Key_String_lastUser", "Last Login User" },
 
-	{ "Key_String_LastLoginUser", "Last Login User" },
-
 	{ "Key_String_Driver", "Device Drivers" },
 
 	{ "Key_String_NetworkAdapterDriver", "Network Driver" },
 
 	{ "Key_String_PointingDeviceDriver", "Pointing Device Driver" },
 
-	{ "Key_String_PointingDeviceDeviceDriver", "Pointing Device Driver" },
-
 	{ "Key_String_DisplayDriver", "Display Driver" },
 
-	{ "Key_String_VideoBIOSElement", "Display Driver" },
-
 	{ "Key_String_Package", "Application" },
 
-	{ "Key_String_Product", "Application" },
-
 	{ "Key_String_OS", "Operating Systems" },
 
 	{ "Key_String_DOS", "MS DOS" },
@@ -447,26 +430,16 @@
 
 	{ "Key_String_WinNTOS", "Windows NT" },
 
-	{ "Key_String_WinOS", "Windows" },
-
-	{ "Key_String_WinOperatingSystem", "Windows" },
-
 	{ "Key_String_NWOS", "NetWare" },
 
-	{ "Key_String_NetWareOperatingSystem", "NetWare" },
-
 	{ "Key_String_Scanner", "Inventory Scanner Information" },
 
-	{ "Key_String_InventoryScanner", "Inventory Scanner Information" },
-
 	{ "Key_String_ShellDriver", "Shell Driver" },
 
 	{ "Key_String_ServerConnection", "Server Connection" },
 
 	{ "Key_String_Keyboard", "Keyboard" },
 
-	{ "Key_String_ZENKeyboard", "Keyboard" },
-
 	{ "Key_String_Mouse", "Mouse" },
 
 	{ "Key_String_PointingDevice", "Pointing Device" },
@@ -481,8 +454,6 @@
 
 	{ "Key_String_Environment", "Environment" },
 
-	{ "Key_String_NTService", "NTService" },
-
 	{ "Key_String_MIFfile", "MIF File Information" },
 
 	{ "Key_String_Miscellaneous", "Miscellaneous" },
@@ -505,24 +476,16 @@
 
 	{ "Key_String_IPAddress", "IP" },
 
-	{ "Key_String_IPProtocolEndPoint", "IP" },
-
 	{ "Key_String_Subnet", "Subnet Mask" },
 
 	{ "Key_String_IPXAddress", "IPX" },
 
-	{ "Key_String_IPXProtocolEndPoint", "IPX" },
-
 	{ "Key_String_MacAddress", "MAC" },
 
-	{ "Key_String_LanEndPoint", "MAC" },
-
 	{ "Key_String_Adapter", "Network Adapter" },
 
 	{ "Key_String_DNS", "DNS" },
 
-	{ "Key_String_DNSName", "DNS" },
-
 	{ "Key_String_Bus", "Bus" },
 
 	{ "Key_String_Display", "Display" },
@@ -531,18 +494,10 @@
 
 	{ "Key_String_DisplayAdapter", "Display Adapter" },
 
-	{ "Key_String_VideoAdapter", "Display Adapter" },
-
-	{ "Key_String_NetworkAdapter", "Network Adapter" },
-
-	{ "Key_String_ZENNetworkAdapter", "Network Adapter" },
-
 	{ "Key_String_Media", "Media" },
 
 	{ "Key_String_Modem", "Modem" },
 
-	{ "Key_String_ZENPOTSModem", "Modem" },
-
 	{ "Key_String_System", "System" },
 
 	{ "Key_String_IRQ", "System IRQ" },
@@ -551,8 +506,6 @@
 
 	{ "Key_String_SoundCard", "Sound Adapter" },
 
-	{ "Key_String_SoundAdapter", "Sound Adapter" },
-
 	{ "Key_String_MotherBoard", "MotherBoard" },
 
 	{ "Key_String_Slot", "System Slot" },
@@ -587,12 +540,8 @@
 
 	{ "Key_String_PhysicalDiskDrive", "Physical Disk" },
 
-	{ "Key_String_ZENDiskDrive", "Physical Disk" },
-
 	{ "Key_String_LogicalDiskDrive", "Logical Disk" },
 
-	{ "Key_String_LocalFileSystem", "Logical Disk" },
-
 	{ "Key_String_MappedDrive", "Mapped Drives" },
 
 	{ "Key_String_CDROM", "CDROM" },
@@ -603,8 +552,6 @@
 
 	{ "Key_String_FloppyDisk", "Floppy" },
 
-	{ "Key_String_DisketteDrive", "Floppy" },
-
 	{ "Key_String_FloppyDiskDrive", "Floppy Drive" },
 
 	{ "Key_String_BackUpDisk", "BackUp Disk" },
@@ -626,8 +573,6 @@
 	{ "Key_String_Value", "Values" },
 
 	{ "Key_String_ComputerInfo", "System Identification" },
-
-	{ "Key_String_UnitaryComputerSystem", "System Identification" },
 
 	{ "Key_String_File", "File" },
 
@@ -664,4 +609,132 @@
 
 	// END      LOCALIZE THIS
 	};
+
+	/**
+	 * Names the keys that show the same text as another key. The first name in each row is a key
+	 * that has its text in the texts table. Every name after it is a further key that gives that
+	 * same text, so changing the one text reaches all of them. A key that needs wording of its
+	 * own must be taken out of here and given a row in texts instead.
+	 */
+	private static final String[][] sharedTexts = {
+
+	// Do not localize these rows, they hold keys only
+
+	{ "databaseEmptyKey", "ErrorCode101" },
+
+	{ "databaseconnectproblemKey", "ErrorCode104" },
+
+	{ "Key_String_Asset", "Key_String_SystemInfo" },
+
+	{ "Key_String_DomainName", "Key_String_MSDomainName" },
+
+	{ "Key_String_currentUser", "Key_String_CurrentLoginUser" },
+
+	{ "Key_String_lastUser", "Key_String_LastLoginUser" },
+
+	{ "Key_String_PointingDeviceDriver",
+			"Key_String_PointingDeviceDeviceDriver" },
+
+	{ "Key_String_DisplayDriver", "Key_String_VideoBIOSElement" },
+
+	{ "Key_String_Package", "Key_String_Product" },
+
+	{ "Key_String_Win3xOS", "Key_String_WinOS",
+			"Key_String_WinOperatingSystem" },
+
+	{ "Key_String_NWOS", "Key_String_NetWareOperatingSystem" },
+
+	{ "Key_String_Scanner", "Key_String_InventoryScanner" },
+
+	{ "Key_String_Keyboard", "Key_String_ZENKeyboard" },
+
+	{ "Key_String_IPAddress", "Key_String_IPProtocolEndPoint" },
+
+	{ "Key_String_IPXAddress", "Key_String_IPXProtocolEndPoint" },
+
+	{ "Key_String_MacAddress", "Key_String_LanEndPoint" },
+
+	{ "Key_String_Adapter", "Key_String_NetworkAdapter",
+			"Key_String_ZENNetworkAdapter" },
+
+	{ "Key_String_DNS", "Key_String_DNSName" },
+
+	{ "Key_String_DisplayAdapter", "Key_String_VideoAdapter" },
+
+	{ "Key_String_Modem", "Key_String_ZENPOTSModem" },
+
+	{ "Key_String_SoundCard", "Key_String_SoundAdapter" },
+
+	{ "Key_String_PhysicalDiskDrive", "Key_String_ZENDiskDrive" },
+
+	{ "Key_String_LogicalDiskDrive", "Key_String_LocalFileSystem" },
+
+	{ "Key_String_FloppyDisk", "Key_String_DisketteDrive" },
+
+	{ "Key_String_ComputerInfo", "Key_String_UnitaryComputerSystem" }
+	};
+
+	/**
+	 * The pairs handed to ListResourceBundle: all rows of texts, then one row for each further key
+	 * in sharedTexts. Static fields are set in the order they are written, so this one has to stay
+	 * below both tables.
+	 */
+	private static final Object[][] contents = joinTables(texts, sharedTexts);
+
+	/**
+	 * Builds one table of key and text pairs from the two tables above. Throws
+	 * IllegalArgumentException, which stops the class from loading, when a key occurs twice or
+	 * when a shared row starts with a key that has no text.
+	 */
+	private static Object[][] joinTables(Object[][] textRows,
+			String[][] sharedRows) {
+		int count = textRows.length;
+		for (int i = 0; i < sharedRows.length; i++) {
+			// the first name already has its row in textRows
+			count += sharedRows[i].length - 1;
+		}
+
+		Object[][] joined = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < textRows.length; i++) {
+			addRow(joined, next++, textRows[i]);
+		}
+		for (int i = 0; i < sharedRows.length; i++) {
+			String[] keys = sharedRows[i];
+			int owner = findRow(textRows, textRows.length, keys[0]);
+			if (owner < 0) {
+				throw new IllegalArgumentException("No text for key: "
+						+ keys[0]);
+			}
+			for (int j = 1; j < keys.length; j++) {
+				addRow(joined, next++, new Object[] { keys[j],
+						textRows[owner][1] });
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Stores the row at the given index, after checking that none of the rows before that index
+	 * has the same key.
+	 */
+	private static void addRow(Object[][] rows, int index, Object[] row) {
+		if (findRow(rows, index, row[0]) >= 0) {
+			throw new IllegalArgumentException("Key defined twice: " + row[0]);
+		}
+		rows[index] = row;
+	}
+
+	/**
+	 * Returns the index of the row with the given key among the first count rows, or -1 if none of
+	 * them has it. Keys are compared exactly, as in a lookup.
+	 */
+	private static int findRow(Object[][] rows, int count, Object key) {
+		for (int i = 0; i < count; i++) {
+			if (key.equals(rows[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
